The deploy tool builds a DeployContext with a class path and a keep flag, but nothing on the command line can set either one, so code generation always gets a null class path and keep is always false. Users need a way to pass extra class path entries for generation and to keep the scratch tree for inspection instead of having it deleted. Separately, the shutdown hook registered during a run does nothing, so a stopped run leaves the scratch tree behind. Unknown options are rejected today, so users have no workaround.

Right now run registers a shutdown hook whose run method is empty and is removed again in the finally block. The finally block always calls FileUtil.removeDir(tempDir). Two fields near the top, classpath and keep, start as null and false. prepareContext copies them into the context through ctx.setClasspath(classpath) and ctx.setKeep(keep). parseArgs never assigns either one, and any argument starting with "-" that it does not recognise hits the branch that prints wsdeploy.unknown.option and returns false. So a user who wants generation to see an extra jar, or wants to look at the unpacked source and the server, client and output directories after a run, has no way to ask for that.

The cause is plain. Both settings exist in the context but were never connected to the option scan. The deletion in the finally block is also unconditional, so keep could not have any visible effect on the scratch tree even if it were set.

I want two new options. The first is -classpath with -cp as a short form. It takes a path list. The second is -k with -keep as a long form, and it leaves the scratch tree on disk. Both go into the option loop before the -b branch. That way they are matched before the catch-all that rejects anything starting with "-". Option order otherwise works as it does today: the first non-option argument still ends the scan and sets optend.

For -classpath I follow the pattern of -s and -d: check i + 1 >= args.length first and print wsdeploy.option.requires.argument with the option name. I don't want to rely on ArrayIndexOutOfBoundsException the way -u and -p do, because the explicit check gives a clearer message. I keep the option name in a local before incrementing i, so the same message can be used when the value turns out to hold no entries at all. Unlike -d, I let -classpath repeat and join the values in order with File.pathSeparator. Printing "already seen" and then letting the last value win, as -s and -d do, would silently throw away jars the user did ask for. A class path is naturally cumulative.

Each value passes through a small normaliser. It splits on File.pathSeparator with StringTokenizer, which skips empty tokens, so "a.jar::b.jar" gives two entries. It trims each entry, drops blank ones, and turns the rest into absolute paths. Generation probably runs with a working directory or class loader setup that doesn't match the shell the user typed in, and an absolute path avoids that ambiguity. An entry that does not exist is kept, since class paths tolerate missing entries, but it produces a "WARNING: classpath entry not found:" line on out. That uses the same literal-prefix style as the existing "ERROR: " output. If nothing is left after normalising, as with "-cp ::" or "-cp ''", I treat it as a missing argument and stop with the usage message. Quietly ignoring an option the user typed seems worse.

Here is an example on a Unix-like system with the working directory /w: "-cp lib/a.jar -cp lib/b.jar:lib/c.jar -k src.jar out.war". Today the first argument matches no known option and startsWith("-") is true, so the tool prints the unknown-option text for "-cp" plus the usage, and main exits with status 1. With the new lines, classpath becomes /w/lib/a.jar:/w/lib/b.jar:/w/lib/c.jar and keep is true. The scan stops at "src.jar" with optend 5, and args.length - optend is 2, so the file checks pass as before.

For keep, I move the end-of-life handling of the scratch tree into one synchronized method guarded by a flag, so it runs at most once. Without -k it calls FileUtil.removeDir(tempDir) exactly as the finally block does today, including when tempDir is still null because makeTempDir threw. With -k it prints "NOTE: scratch files kept in" followed by the absolute path of tempDir. It then prints each of sourceDir, serverDir, clientDir and outputDir whose parent is tempDir. sourceDir is skipped when the source was a directory, because then it is the user's own directory and not part of the scratch tree.

The finally block calls this method after removing the hook, and the hook's empty run method calls it too. That fills the gap where a stopped run left the scratch tree behind. With -k, the location is still reported if the JVM is stopped mid-run. The hook and the finally block should not normally both run: on a normal return the hook is removed first, and on an interruption the finally block usually does not get to run. The flag and the synchronized modifier cover the unusual overlap.

I considered keeping deletion inline in the finally block and wrapping it in "if (!keep)". That leaves the hook useless and duplicates the decision if I want the hook to clean up. One shared method is smaller and keeps both paths consistent. I also considered letting -keep take a directory argument to use instead of makeTempDir. That changes where WSGen's outputs land, and it raises questions about existing contents. Reporting the location of the temporary tree gives the inspection use case without those risks.

Several comments become false and need mending. The class header says the finally block removes the scratch tree on every exit path. The comment before "if(onlyBuild) return true;" says returning still removes the tree. The parseArgs javadoc lists the accepted arguments and needs a sentence about the new options. I also document the classpath and keep fields, since their meaning is now defined by the option scan.

Edge cases: "-cp -k src.jar out.war" takes "-k" as the class path value, just as "-d -k" takes it as the config path today. The value then fails to resolve and gets a warning. The tool still sees two file arguments, so it goes on without keep. That matches how the existing options consume their argument, and I'll leave it. Repeating -k is harmless. -k together with -b is probably the most common pairing: nothing is installed, and the user looks at the generated output. A run that fails in parseArgs never reaches the try block, so no tree is created and no note is printed, which is unchanged.

Nothing in the constructor or in run's signature changes. A test that builds Main reflectively with a PrintStream over a byte buffer keeps working. The new NOTE and WARNING lines go to that same stream, so tests can assert on them. ctx.setKeep now receives true under -k. WSGen probably reads that flag to decide whether to keep its own intermediate sources, and those now survive because the tree survives. The wsdeploy.usage text lives in the resource bundle, and it probably should mention the new options as a follow-up.

A test should pin down these cases. "-cp" without a value prints the requires-argument message. Two -cp options join in order as absolute paths. "-cp ::" is rejected. A non-existent entry produces the warning but still parses. With -k and -b on a small source, the scratch directory still exists after run returns and its path appears in the output. Without -k, the directory is gone afterwards.

@@ -3,8 +3,10 @@
  * directory tree, generates web service code from the source, and then installs the target file on
  * a server unless -b was given. run drives the whole flow. It calls parseArgs first, because
  * parseArgs fills the file and connection fields that prepareContext later copies into the
- * DeployContext handed to WSGen. Once run gets past argument parsing, its finally block removes
- * the scratch tree on every exit path.
+ * DeployContext handed to WSGen. Once run gets past argument parsing, its finally block ends the
+ * life of the scratch tree on every exit path: the tree is removed, or, when -k was given, left
+ * on disk and its location printed. The shutdown hook does the same if the JVM stops mid-run.
+ * -classpath (or -cp) adds entries to the class path handed to code generation.
  */
 package com.fensalor.xml.rpc.tools.wsdeploy;
 
@@ -23,6 +25,7 @@
 import java.io.PrintStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class Main {
 
@@ -39,12 +42,26 @@
 	
 	private String config =null;
 	private boolean setConfig=false;
+	/**
+	 * Extra class path for code generation, built from every -classpath/-cp option in the order
+	 * given, with entries made absolute and joined by File.pathSeparator. Stays null when no such
+	 * option appears.
+	 */
 	private String classpath=null;
+	/**
+	 * Set by -k or -keep; the scratch tree under tempDir is then left in place and its location
+	 * printed, instead of being removed.
+	 */
 	private boolean keep=false;
 	private File sourceFile = null;
 	private File targetFile = null;
 	private File clientFile = null;
 	private File tempDir = null;
+	/**
+	 * Set once the scratch tree has been removed or reported, so the finally block of run and the
+	 * shutdown hook never both act on it.
+	 */
+	private boolean tempDirHandled = false;
 	/**
 	 * Either the source directory itself or tempDir/source, where an archive source is unpacked.
 	 */
@@ -85,6 +102,9 @@
                 tempDir.mkdirs();
             hook = new Thread() {
                 public void run() {
+                    // The JVM is stopping before run could finish; the scratch tree is
+                    // removed, or reported under -k, just as the finally block would do.
+                    cleanupTempDir();
                 }
             };
             Runtime.getRuntime().addShutdownHook(hook);
@@ -124,7 +144,7 @@
             		ctx.getConfig(),ctx.getSourceDir());
             gen.doGenerated(wsconf);
             // Returning here still runs the finally block, so the scratch tree under tempDir is
-            // removed before the tool exits.
+            // removed before the tool exits, or kept and reported when -k was given.
             if(onlyBuild)
             	return true;
             
@@ -156,9 +176,34 @@
 		}finally{
 		   if (hook != null)
 			   Runtime.getRuntime().removeShutdownHook(hook);
-		   FileUtil.removeDir(tempDir);
-		}
-
+		   cleanupTempDir();
+		}
+
+	}
+
+	/**
+	 * Ends the life of the scratch tree. Without -k the tree is removed; with -k it stays on disk
+	 * and its location is printed, together with each subdirectory the run made under it, so the
+	 * unpacked source and the generated files can be looked at. The work is done at most once,
+	 * whether the call comes from the finally block of run or from the shutdown hook.
+	 */
+	private synchronized void cleanupTempDir() {
+		if (tempDirHandled)
+			return;
+		tempDirHandled = true;
+		if (!keep) {
+			FileUtil.removeDir(tempDir);
+			return;
+		}
+		if (tempDir == null)
+			return;
+		out.println("NOTE: scratch files kept in " + tempDir.getAbsolutePath());
+		File[] dirs = { sourceDir, serverDir, clientDir, outputDir };
+		for (int j = 0; j < dirs.length; j++) {
+			// A directory source is used in place and is not part of the scratch tree.
+			if (dirs[j] != null && tempDir.equals(dirs[j].getParentFile()))
+				out.println("    " + dirs[j].getAbsolutePath());
+		}
 	}
 
 	/**
@@ -166,6 +211,9 @@
 	 * ends the option scan. After it, two or three positional arguments must remain: source,
 	 * target and an optional client file. If every argument is an option, optend stays at
 	 * args.length and the usage message is printed.
+	 * -classpath (or -cp) takes a path list and may be repeated; the lists are joined in order.
+	 * A value that holds no entry at all, such as "::", is rejected like a missing argument.
+	 * -k (or -keep) leaves the scratch tree on disk after the run.
 	 */
 	private boolean parseArgs(String[] args) {
 		int i = 0;
@@ -212,6 +260,26 @@
 					}
 					config = args[++i];
 					setConfig = true;
+				}else if (args[i].equals("-classpath") || args[i].equals("-cp")) {
+					String opt = args[i];
+					if (i + 1 >= args.length) {
+						printUsage(sm.get("wsdeploy.option.requires.argument", opt));
+						return false;
+					}
+					String extra = normalizeClasspath(args[++i]);
+					if (extra.length() == 0) {
+						printUsage(sm.get("wsdeploy.option.requires.argument", opt));
+						return false;
+					}
+					// Repeated options add to the class path instead of replacing it.
+					if (classpath == null) {
+						classpath = extra;
+					} else {
+						classpath = classpath + File.pathSeparator + extra;
+					}
+				}else if (args[i].equals("-k") || args[i].equals("-keep")) {
+					//keep the scratch tree and report where it is.
+					keep = true;
 				}else if (args[i].equals("-b")) {
 					//don't deploy ,only generate service and relative stubs.
 					onlyBuild = true;
@@ -251,6 +319,29 @@
 			printUsage(null);//option required!
 			return false;
 		}
+	}
+
+	/**
+	 * Splits one -classpath value at File.pathSeparator, drops blank entries, makes each entry
+	 * absolute and warns about entries that do not exist. A missing entry is still kept, as a
+	 * class path tolerates it. Returns the entries joined again with File.pathSeparator, or ""
+	 * when none remain.
+	 */
+	private String normalizeClasspath(String value) {
+		StringBuffer result = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			File f = new File(entry);
+			if (!f.exists())
+				out.println("WARNING: classpath entry not found: " + entry);
+			if (result.length() > 0)
+				result.append(File.pathSeparator);
+			result.append(f.getAbsolutePath());
+		}
+		return result.toString();
 	}
 
 	/**
